The pull-down header does not always show what the pull is doing. The first image is sized from the previous drag position, so a quick drag past the refresh point can leave it small. Dragging back can then bring it up at an old size. Images that are no longer shown are not always told to stop animating, and the completion animation is not stopped on reset or detach. The visible image should match the current drag position, only that image's animation should run, and each animation should begin afresh when its stage is entered. Existing screens must keep working unchanged.

The header is four stacked images, one per stage of a pull, and what the user sees depends on two things agreeing: which image is visible, and what that image is doing. At present five separate step methods each set the four visibilities by hand, and each decides for itself whether to touch an animation. The position callback then picks among them by comparing the previous position with the current one. Both halves let the picture drift away from the pull.

The drift in size is the easier one to see. The callback scales the first image by lastPos divided by the refresh offset, and only while lastPos is below that offset. Take an offset of 200 and one fast move from 50 to 250, with the finger down, status 2 and pull-to-refresh enabled. The scale comes out as 0.25. The crossing branch then calls pullStep1, which does nothing when pull-to-refresh is enabled. On the next event lastPos is 250, so no scaling happens, and the image sits at a quarter of its size although the drag is well past the refresh point.

Coming back has the same flaw. If the next move goes from 250 to 150, the scaling condition is false because lastPos is above the offset, and the crossing branch calls pullStep4. That method only sets visibilities and leaves the matrix as it is, so the image still shows 0.25 when the position calls for 0.75. One more event is needed before it catches up, and even that event uses the position from one step earlier.

The animation side drifts because stopping is scattered. pullStep4 hides the second image without stopping its animation, and pullStep0 does the same for all three animated images. Since start does nothing on a drawable that is already running, a later crossing can pick up the second animation partway instead of from its first frame. The cancel methods cover only the second and third animations, so nothing here ever stops the fourth one, not even reset or detachment.

I could patch each spot: swap lastPos for currentPos, add a cancel call to pullStep4, add a third cancel method. That would fix today's cases but leave the rule spread over five methods that all have to remember it. What the header needs is a single place that says which stage is current and makes the images and animations agree with it. The step methods then shrink to naming a stage, and the repeated visibility blocks go away.

So I keep the images and their animations in two arrays indexed by stage, with the current stage in a field. Entering a stage stops whatever is running, makes exactly one image visible, records the stage and starts that image's animation if it has one. The order matters a little: I stop before hiding, because the cancel code asks isRunning first, and hiding an image may already affect how its drawable reports itself on some platform versions. Stopping while the image is still on screen avoids relying on that.

Re-entering the current stage has to do nothing. Once the callback decides from the current position, every move event past the offset asks for the second stage again when pull-to-refresh is disabled. Calling start each time is harmless while the drawable is running, but a one-shot animation that has finished could be replayed over and over while the finger moves. Returning early when the stage is unchanged rules that out. The image matrix is outside that check, because the first image must be rescaled on every event even though its stage stays the same.

The position callback becomes a plain decision. With no touch, or a status other than 2, it returns, which matches the present condition on all three of its branches. Past the offset with pull-to-refresh disabled, it asks for the second stage. Otherwise it shows the first image at currentPos divided by the offset, held at 1 once the offset is reached. For the earlier moves, going from 50 to 250 now gives a scale of 1, and going from 250 to 150 gives 0.75 straight away.

With pull-to-refresh disabled, the same move from 50 to 250 ends on the second image today and will still do so, without first rescaling an image that is about to be hidden. Returning to 150 brings back the first image at 0.75 and stops the second animation, so crossing the offset again starts it from the beginning.

Exact equality deserves a thought. Today a current position equal to the offset hits neither crossing branch, so dragging back from 250 to exactly 200 keeps the second image until the next event. Under the new rule 200 is not past the offset, so the first image appears at full size. That fits the rule that the current position alone decides, and I prefer it to keeping a one-pixel memory. The division is safe too: it runs only when the current position is below the offset, and for ordinary non-negative positions that means the offset is above zero.

Reset and detachment go through resetView, so clearing the current stage belongs there. If the stage survived a reset, the next pull could look like a continuation and skip setting the images up. Clearing it means whichever stage comes next is always entered in full. Visibility still stays as it was at reset, as now, and the cancel loop covers the fourth animation along with the other two.

The first image is scaled rather than animated, so its slot in the animation array is empty and the start and stop code has to allow for that. The same check means an animated image whose drawable is missing would simply show without moving, where the direct start calls would fail today. The cast to AnimationDrawable stays in init, so a drawable of the wrong type still fails during construction. The comments describing missing drawables and the stopping rule become false, so they need rewriting along with the summary at the top.

Nothing public changes. The fragments that use this header construct it and at most set its background colour, and neither of those is touched. pullStep1 loses its layout argument, but it is private. The log texts stay, with one shift: the pullStep1 line is written when the second stage is actually entered, and the scale line now also appears past the offset when pull-to-refresh is enabled, because the image is being sized there.

A test should feed the position callback a fake indicator and check both the visible image and the matrix on the first one. The useful cases are the single jump from 50 to 250 with pull-to-refresh on and off, the return to 150, and a landing exactly on 200. On the animation side it should check that the second animation is stopped after a return and runs again after another crossing, that repeated moves past the offset do not restart it, and that the fourth is not running after a reset.

@@ -1,10 +1,11 @@
 /*
  * Drives a SmoothRefreshLayout header built from four stacked images; each step method leaves
  * exactly one of them visible. Position callbacks do the work while a touch drags with status 2:
- * below the refresh offset they scale the first image by how far the drag has gone, and crossing
- * the offset swaps images. Refresh begin and refresh completion start the third and fourth frame
- * animations. The three animation drawables are read once after inflation and kept in fields, and
- * reset or detachment stops the second and third of them.
+ * the current position alone decides whether the first image is shown, scaled by how far the drag
+ * has gone, or the second one. Refresh begin and refresh completion start the third and fourth
+ * frame animations. showStep is the one place that changes images, and it keeps every animation
+ * stopped except the one of the visible image. Reset or detachment stops them all and forgets the
+ * current step.
  */
 package com.valrevio.kdtk.main.widget.refreshheader;
 
@@ -38,6 +39,18 @@
     private ImageView ivForth;
 
     /**
+     * Steps of a pull. Apart from STEP_NONE, each value is the index of the step's image in
+     * mStepImages and of its animation in mStepAnimations.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PULL = 0;
+    private static final int STEP_RELEASE = 1;
+    private static final int STEP_REFRESHING = 2;
+    private static final int STEP_COMPLETE = 3;
+
+    private int mCurrentStep = STEP_NONE;
+
+    /**
      * This dp height is what getCustomHeight reports. It is protected, so subclasses may reassign
      * it.
      */
@@ -69,8 +82,8 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.header_meituan, this);
 
         headerView.getHeight();
-        // The layout must define these four ids as ImageViews, because every step method
-        // dereferences all four fields.
+        // The layout must define these four ids as ImageViews, because every change of step
+        // dereferences all four of them.
         ivFirst = (ImageView) headerView.findViewById(R.id.ivFirst);
         ivSecond = (ImageView) headerView.findViewById(R.id.ivSecond);
         ivThird = (ImageView) headerView.findViewById(R.id.ivThird);
@@ -79,20 +92,22 @@
         init();
     }
 
-    private AnimationDrawable mSecondAnimation;
-    private AnimationDrawable mThirdAnimation;
-    private AnimationDrawable mForthAnimation;
+    private ImageView[] mStepImages;
+    private AnimationDrawable[] mStepAnimations;
 
 
     /**
      * Each drawable is cast to AnimationDrawable, so ivSecond, ivThird and ivForth need
      * frame-animation sources or construction fails with ClassCastException. A missing drawable
-     * casts to null, which the cancel methods tolerate but the start calls do not.
+     * casts to null, and its step then has no animation to run. The first image is scaled rather
+     * than animated, so its entry always stays null.
      */
     private void init() {
-        mSecondAnimation = (AnimationDrawable) ivSecond.getDrawable();
-        mThirdAnimation = (AnimationDrawable) ivThird.getDrawable();
-        mForthAnimation = (AnimationDrawable) ivForth.getDrawable();
+        mStepImages = new ImageView[]{ivFirst, ivSecond, ivThird, ivForth};
+        mStepAnimations = new AnimationDrawable[mStepImages.length];
+        for (int i = STEP_RELEASE; i < mStepImages.length; i++) {
+            mStepAnimations[i] = (AnimationDrawable) mStepImages[i].getDrawable();
+        }
     }
 
     @Override
@@ -167,34 +182,22 @@
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
         final int mOffsetToRefresh = indicator.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPos();
-        int lastPos = indicator.getLastPos();
-        // Scaling uses lastPos, so it trails the current position by one event. Float.valueOf
-        // unboxes to float, making the division fractional: offset 200 and lastPos 50 give 0.25.
-        // The result stays below 1 because lastPos must be under the offset.
-        if (lastPos < mOffsetToRefresh && indicator.hasTouched() && status == 2) {
+        if (!indicator.hasTouched() || status != 2) {
+            return;
+        }
+
+        // The step follows from the current position alone, so one large move event ends in the
+        // same picture as many small ones.
+        if (currentPos > mOffsetToRefresh && !layout.isEnabledPullToRefresh()) {
+            //手指未松开，下拉超过刷新位置，仅在未开启下拉刷新时播放第二段动画
+            pullStep1();
+        } else {
             //当整个布局下拉时被调用
-            float scale = lastPos / Float.valueOf(mOffsetToRefresh);
+            // The cast makes the division fractional: offset 200 and currentPos 50 give 0.25.
+            // From the offset onwards the image stays at full size.
+            float scale = currentPos < mOffsetToRefresh ? currentPos / (float) mOffsetToRefresh : 1f;
             Log.i(TAG, "scale---------:" + scale);
             pullStep0(scale);
-        }
-
-        // These crossing checks run independently of the scaling above, so one event can rescale
-        // the image and then also hit a branch. A current position exactly equal to the offset
-        // triggers neither branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // pullStep4 reveals the first image with whatever matrix the last pullStep0 left.
-            if (indicator.hasTouched() && status == 2) {
-                //手指未松开，从刷新位置以下回退到刷新位置以内
-                pullStep4();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (indicator.hasTouched() && status == 2) {
-                // pullStep1 changes images only when the layout reports pull-to-refresh as
-                // disabled.
-                Log.i(TAG, "scale---------pullStep1");
-                //手指未松开，下拉超过刷新位置
-                pullStep1(layout);
-            }
         }
     }
 
@@ -212,41 +215,51 @@
 
     private void resetView() {
         cancelAnimations();
-    }
-
-
-    /**
-     * Only the second and third animations are stopped here, and image visibility is left for the
-     * next step method to set.
+        // Without a current step, the next one is always entered in full.
+        mCurrentStep = STEP_NONE;
+    }
+
+
+    /**
+     * Stops every animation that is running. Image visibility is left for showStep to set.
      */
     private void cancelAnimations() {
-        cancelAnimationSecond();
-        cancelAnimationThird();
-    }
-
-    private void cancelAnimationSecond() {
-        // The null check covers an image whose drawable was missing at init.
-        if (mSecondAnimation != null && mSecondAnimation.isRunning()) {
-            mSecondAnimation.stop();
-        }
-    }
-
-    private void cancelAnimationThird() {
-        if (mThirdAnimation != null && mThirdAnimation.isRunning()) {
-            mThirdAnimation.stop();
+        for (AnimationDrawable animation : mStepAnimations) {
+            // The null check covers the first image and any drawable that was missing at init.
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Enters a step: its image becomes the only visible one and its animation the only running
+     * one. Asking for the current step again does nothing, so move events cannot replay a one-shot
+     * animation that has already finished.
+     */
+    private void showStep(int step) {
+        if (mCurrentStep == step) {
+            return;
+        }
+        mCurrentStep = step;
+
+        // Animations are stopped while their images are still visible, before any is hidden.
+        cancelAnimations();
+        // INVISIBLE rather than GONE keeps each hidden image's layout space, so the visible one
+        // does not shift between steps.
+        for (int i = 0; i < mStepImages.length; i++) {
+            mStepImages[i].setVisibility(i == step ? VISIBLE : INVISIBLE);
+        }
+        if (mStepAnimations[step] != null) {
+            mStepAnimations[step].start();
         }
     }
 
 
     //显示下拉，并对图片进行缩放
     private void pullStep0(float scale) {
-        // INVISIBLE rather than GONE keeps each hidden image's layout space, so the visible one
-        // does not shift between steps.
-        ivFirst.setVisibility(VISIBLE);
-        ivSecond.setVisibility(INVISIBLE);
-        ivThird.setVisibility(INVISIBLE);
-        ivForth.setVisibility(INVISIBLE);
-
+        showStep(STEP_PULL);
+        // The scale changes with every move event, even while the step stays the same.
         scaleImage(scale);
     }
 
@@ -267,55 +280,23 @@
         ivFirst.setImageMatrix(mMatrix);
     }
 
-    private void pullStep1(SmoothRefreshLayout layout) {
-        //仅在未开启下拉刷新时播放第二段动画
-        if (!layout.isEnabledPullToRefresh()) {
-            ivFirst.setVisibility(INVISIBLE);
-            ivSecond.setVisibility(VISIBLE);
-            ivThird.setVisibility(INVISIBLE);
-            ivForth.setVisibility(INVISIBLE);
-
-            // AnimationDrawable.start does nothing while the drawable is already running, so
-            // repeated crossings do not restart it.
-            mSecondAnimation.start();
-        }
-
+    //超过刷新位置
+    private void pullStep1() {
+        if (mCurrentStep != STEP_RELEASE) {
+            Log.i(TAG, "scale---------pullStep1");
+        }
+        showStep(STEP_RELEASE);
     }
 
     //刷新中
     private void pullStep2() {
-        ivFirst.setVisibility(INVISIBLE);
-        ivSecond.setVisibility(INVISIBLE);
-        ivForth.setVisibility(INVISIBLE);
-        ivThird.setVisibility(VISIBLE);
-
-        // Stopping the second animation first leaves only the third running during the refresh.
-        cancelAnimationSecond();
-        mThirdAnimation.start();
+        showStep(STEP_REFRESHING);
     }
 
 
     //刷新完成
     private void pullStep3() {
-        ivFirst.setVisibility(INVISIBLE);
-        ivSecond.setVisibility(INVISIBLE);
-        ivThird.setVisibility(INVISIBLE);
-        ivForth.setVisibility(VISIBLE);
-
-        // The third animation is stopped so that only the fourth plays after completion.
-        cancelAnimationThird();
-        mForthAnimation.start();
-
-    }
-
-    /**
-     * Unlike pullStep0, this leaves the image matrix alone and stops no animation.
-     */
-    private void pullStep4() {
-        ivFirst.setVisibility(VISIBLE);
-        ivSecond.setVisibility(INVISIBLE);
-        ivThird.setVisibility(INVISIBLE);
-        ivForth.setVisibility(INVISIBLE);
+        showStep(STEP_COMPLETE);
     }
 
 }
